The list can only show its refreshing header when the user drags it down past the header's height and lets go. An app that loads on its own, such as the first fetch when the screen opens, cannot show the spinner and "refreshing" text. It should be able to put the list into the refreshing state from code, closed again by onRefreshComplete, without the refresh listener firing a second load.

Today the only way into STATE_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mState is STATE_RELEASE_TO_REFRESH, that branch sets the state, opens the header fully with setHeaderOpening(getHeaderHeight()), hides mImage, shows mSpinner and sets the ptr_refreshing text. It then calls the listener. None of this is reachable from outside. onRefreshComplete is public and closes the header, but nothing public opens it. A caller that starts a load itself gets a list that looks idle until the data arrives. It also cannot stop the user from pulling and starting a second refresh meanwhile except by calling setAllowRefresh(false), because the pull handling otherwise only switches off in the refreshing state.

I'll move the state and view setup out of the touch branch into a public setRefreshing(). The release branch then calls it and still calls mOnRefreshListener.onRefresh() right after, so a pull behaves as it does today. The programmatic entry deliberately does not call the listener. The caller already knows it is loading, and calling onRefresh would usually start the same fetch twice. I considered a boolean parameter to choose whether to notify, but that is an API nobody needs: a caller who wants the listener can call its own load code directly. The method mirrors onRefreshComplete, so the two public calls form a pair, and the file's opening comment that only onRefreshComplete leaves the refreshing state stays true.

setRefreshing also sets mStartY to -1. If it is called while a finger is down mid-pull, the pull is abandoned cleanly: while refreshing, onTouchEvent skips all pull handling, and onRefreshComplete resets mStartY anyway. mImage's rotation may be left at 180 from a release-state pull. That does not matter because the image is hidden, and onRefreshComplete sets the rotation back to 0. Calling setRefreshing twice is harmless because it only assigns the same values again. I do not check mAllowRefresh: that flag is about whether the user may pull. One caller turns pulling off and sometimes hides headerContainer altogether, and showing the spinner in code should not depend on that flag.

With a header height of 60, a pull released at 70 px still gives padding top min(60, 60) − 60 = 0, the spinner and the ptr_refreshing text, followed by one onRefresh call, exactly as now. A list that has never been touched currently has padding top −60 and the pull text. After setRefreshing() it has padding top 0, the spinner and the refreshing text, and the listener is not called. A later onRefreshComplete() brings the padding back to −60 and the pull text.

A test should call setRefreshing on a fresh table and check that headerContainer's top padding is 0 and its texts contain ptr_refreshing. It should register a listener and assert it was not invoked. It should then call onRefreshComplete and check that the padding is back to the closed value. A second case should confirm that touch moves after setRefreshing leave the header fully open.

@@ -96,6 +96,21 @@
 		setHeaderOpening(0);
 	}
 	
+	/**
+	 * Opens the header fully with the spinner, as after a pull let go past its height, but without
+	 * calling the OnRefreshListener: for a refresh the caller starts itself, such as a first load.
+	 * Touches pass straight to the list until onRefreshComplete closes the header again.
+	 */
+	public void setRefreshing()
+	{
+		mState = STATE_REFRESHING;
+		mStartY = -1;
+		setHeaderOpening(getHeaderHeight());
+		mImage.setVisibility(View.GONE);
+		mSpinner.setVisibility(View.VISIBLE);
+		mText.setText(R.string.ptr_refreshing);
+	}
+	
 	protected int getHeaderHeight()
 	{
 		return mHeader.getLayoutParams().height;
@@ -162,11 +177,7 @@
 					{
 						// The header stays fully open with the spinner until onRefreshComplete is
 						// called; touches are passed on without pull handling until then.
-						mState = STATE_REFRESHING;
-						setHeaderOpening(getHeaderHeight());
-						mImage.setVisibility(View.GONE);
-						mSpinner.setVisibility(View.VISIBLE);
-						mText.setText(R.string.ptr_refreshing);
+						setRefreshing();
 						if (mOnRefreshListener != null)
 							mOnRefreshListener.onRefresh();
 						return true;
